The achievement DAO tests only ever store rows for one profile, p. A query, retry count or server-list replace that ignored the profile and touched everyone's rows could therefore still pass most of these checks, although it would show one player another player's achievements or delete them. Extend the tests so that two profiles holding achievements with the same names are stored side by side. Pin down that notify, count and metadata reads, the retry counter and the replace each affect only the profile they are given. Every existing check must stay.

The `entry` helper passes the literal "p" as the first argument of `AchievementEntry`, and its KDoc says outright that every entry belongs to profile p. A test that builds its rows through this helper can therefore never put a second profile in the table. Apart from `insertAchievements`, the DAO methods take a profile as their first argument, but with only p's rows stored, an implementation that dropped that condition would usually give the same answers as a correct one.

The notify test shows this clearly. Its query for p with `notifyUserCodes` expects c and then a, because c is unlocked at 10 and a at 20. With only p's rows present, a query that filtered on state alone would return exactly the same list. If profile q also has a row named a in `UNLOCKED_NOTIFY_USER`, unlocked at 15, the unscoped query would return c, a, a, while the correct one still returns c, a. The expected value does not change, but the check now depends on the profile condition.

I add the profile to `entry` as a last parameter with the default "p". Calls that leave it out still build the same rows, and rows for another profile say so by name at the call site. The alternative is to build q's entries with the full `AchievementEntry` constructor inside each test, but that repeats a long run of nulls and zeros and hides the one field that matters. A second helper just for q would duplicate the same list. The KDoc has to change as well, since its claim that every entry belongs to p stops being true.

The retry counter is the write where a missing profile condition does quiet damage. The existing check raises p's a from 0 to 1 and reads only p's row back. With q's a stored under the same name and in the same state, an update keyed on name and state alone would also raise q's count to 1. I therefore read q's row after the call and expect 0. The shared name and state matter here, because a q row that differed in either would not match such an update and the check would prove nothing.

Adding q to that one test mostly checks what p sees. I also want q's own reads covered, so a separate test stores two mirrored profiles: p has a unlocked and b locked, and q has a locked and b unlocked. For each profile the notify list must hold exactly one name, the locked count must be 1, and the metadata must list one unlocked key and one locked key. If the profile were ignored, the notify list would hold both b and a, and the count would be 2. Looping over the two profiles keeps the expectations identical apart from the swapped names.

The replace deserves its own test, because it deletes rows as well as writing them. The current assertions look only at p: gone has disappeared, a is still waiting for the server, and a and b remain. In the new test q holds a in `UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK` and a locked gone, while p holds a locked a. The server list is for p and contains only a, as `UNLOCKED_NOTIFIED`. Afterwards q must still have both a and gone, and its a must still be waiting. A delete that forgot the profile would lose q's gone.

There is a subtler failure in the same operation. The rows to keep are chosen by state, and here only q's a is in the kept state. If that choice ignored the profile, p's a could be treated as waiting too and stay `LOCKED`. The test therefore expects p's a to take `UNLOCKED_NOTIFIED` from the list. This is why p's row starts in a state other than the kept one, and why the list carries a state that differs from the stored one.

All of this relies on the table accepting the same achievement name for two profiles. `getAchievement` takes both a profile and a name, so the key is probably made of the two, but the entity's definition still has to be checked. If the key were the name alone, storing q's a would collide with p's, and these tests would rightly expose that.

Expectations that depend on the order in which rows come back need some care. The replace test sorts the names before comparing them, as the existing one does, so it does not rely on the order of `getAchievementsByProfile`. The mirrored test has one unlocked and one locked name per profile, so its key lists have no order to get wrong. The comment in the notify test gains a sentence on why q's row is absent from the result, and the file's header mentions the second profile.

@@ -2,7 +2,8 @@
  * Exercises the achievement DAO on a Room database in the test app. It covers the state-code
  * queries that pick rows to notify, count or describe, and the retry counter, which only moves
  * while a row is in a given state. It also covers a replace that swaps a profile's rows for a
- * server list but keeps rows still in a given state.
+ * server list but keeps rows still in a given state. A second profile that uses the same
+ * achievement names checks that each read and write stays inside the profile it is given.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -22,11 +23,12 @@
         .build().achievementDao()
 
     /**
-     * Every entry belongs to profile p with title t-name; only name, state, unlock time and sort
-     * order vary between rows.
+     * Every entry has title t-name and belongs to profile p unless the test names another; only
+     * profile, name, state, unlock time and sort order vary between rows.
      */
-    private fun entry(name: String, state: AchievementState, unlockedAt: Long? = null, sortOrder: Int = 0) =
-        AchievementEntry("p", name, "t-$name", null, null, null, null, unlockedAt, null, null,
+    private fun entry(name: String, state: AchievementState, unlockedAt: Long? = null, sortOrder: Int = 0,
+        profile: String = "p") =
+        AchievementEntry(profile, name, "t-$name", null, null, null, null, unlockedAt, null, null,
             AchievementType.STANDARD, null, 0, state, 0, 0, sortOrder)
 
     @Test
@@ -36,9 +38,10 @@
             entry("b", AchievementState.LOCKED),
             entry("c", AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER, unlockedAt = 10),
             entry("d", AchievementState.UNLOCKED_NOTIFIED, unlockedAt = 5),
+            entry("a", AchievementState.UNLOCKED_NOTIFY_USER, unlockedAt = 15, profile = "q"),
         )
         // Only the two notify states match: c (unlocked at 10) comes before a (20), while b is
-        // locked and d already notified.
+        // locked and d already notified. The a unlocked at 15 is q's, so it is left out.
         val toNotify = dao.getAchievementsByStatesOrderedByUnlock("p", AchievementState.notifyUserCodes)
         assertEquals(listOf("c", "a"), toNotify.map { it.name })
         assertEquals(AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER, toNotify[0].state)
@@ -55,6 +58,8 @@
         // from 0 to 1.
         dao.incrementUnlockRetryCount("p", "a", AchievementState.UNLOCKED_NOTIFY_USER.code)
         assertEquals(1, dao.getAchievement("p", "a")!!.unlockRetryCount)
+        // q's a has the same name and state, but the calls were for p.
+        assertEquals(0, dao.getAchievement("q", "a")!!.unlockRetryCount)
     }
 
     @Test
@@ -73,4 +78,41 @@
         // Sorted so the check does not depend on the order rows are read back.
         assertEquals(listOf("a", "b"), dao.getAchievementsByProfile("p").map { it.name }.sorted())
     }
+
+    @Test
+    fun profilesThatShareNamesReadBackOnlyTheirOwnStates() = runBlocking {
+        dao.insertAchievements(
+            entry("a", AchievementState.UNLOCKED_NOTIFY_USER, unlockedAt = 20),
+            entry("b", AchievementState.LOCKED),
+            entry("a", AchievementState.LOCKED, profile = "q"),
+            entry("b", AchievementState.UNLOCKED_NOTIFY_USER, unlockedAt = 10, profile = "q"),
+        )
+        // The profiles mirror each other, so a read that mixed them would find two rows, not one.
+        for ((profile, unlocked, locked) in listOf(Triple("p", "a", "b"), Triple("q", "b", "a"))) {
+            val toNotify = dao.getAchievementsByStatesOrderedByUnlock(profile, AchievementState.notifyUserCodes)
+            assertEquals(listOf(unlocked), toNotify.map { it.name })
+            assertEquals(1, dao.countAchievementsByStates(profile, AchievementState.lockedCodes).first())
+            val metadata = dao.getAchievementMetadata(profile, listOf("a", "b"))!!.toJSONObject()
+            assertEquals("[\"$unlocked\"]", metadata.getJSONArray("unlockedKeys").toString())
+            assertEquals("[\"$locked\"]", metadata.getJSONArray("lockedKeys").toString())
+        }
+        assertEquals(AchievementState.LOCKED, dao.getAchievement("q", "a")!!.state)
+    }
+
+    @Test
+    fun aServerListForOneProfileLeavesTheOtherProfileAlone() = runBlocking {
+        dao.insertAchievements(
+            entry("a", AchievementState.LOCKED),
+            entry("a", AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, profile = "q"),
+            entry("gone", AchievementState.LOCKED, profile = "q"),
+        )
+        dao.replaceAchievements("p", listOf(entry("a", AchievementState.UNLOCKED_NOTIFIED)),
+            AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.code)
+
+        // Only q's a waits for the server, so p's a takes the state from the list.
+        assertEquals(AchievementState.UNLOCKED_NOTIFIED, dao.getAchievement("p", "a")!!.state)
+        // The list is p's, so q keeps its waiting a and also gone, which the list lacks.
+        assertEquals(AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, dao.getAchievement("q", "a")!!.state)
+        assertEquals(listOf("a", "gone"), dao.getAchievementsByProfile("q").map { it.name }.sorted())
+    }
 }
